Every time the account start screen receives data, all of its cards are thrown away and built again, even if the same deposit and services come back. A card that is being pressed or has focus loses that state, and identical layouts are inflated on each load. When a slot still holds the same item, its card should stay in place and take on the new values, including whether it can be tapped. A slot whose item changes should get a fresh card, so a press never lands on another item. Card order, icons, the balance subtitle and the hiding of empty slots stay as they are.

The block in onDataLoaded treats each load as the first one. For each of the three containers it calls removeAllViews, builds a view for whatever item falls into that position, and adds it. This keeps repeated loads from stacking views, as the comment there says, but it is also the whole cause of the problem: nothing remembers what a container already shows, so nothing can be kept.

The cost is more than inflation. A view that leaves its parent loses its pressed state and its focus, so a finger already down on a card when data arrives produces no click. A screen reader that rests on a card probably has to find its place again too. On a start screen that can refresh while somebody is using it, that is the wrong default.

The second awkwardness is how items travel to the loop. Each is paired with a drawable, and the pairs go into one list, where the loop has to recover the type with is checks and an else branch that returns null. To decide whether a container still holds the same item I need an identity for each entry, and a bare pair has no good place for it. So I want a small sealed type, PreviewCard, with a Balance and a Service case, each carrying its entity, its icon, its layout and a key. The when over it is then complete without an else, and the icon fallback of 0 for a missing slot is no longer needed.

The key is the important decision. The simplest rule would be to reuse a view whenever the layout matches, since membership and package cards share one service layout. That rule is unsafe. Suppose the deposit, the membership and the package are shown and the membership then disappears: the second container goes from membership to package. With reuse by layout, a finger that went down on the membership card would come up on the package card and open the wrong service. Today the removal cancels that press, and I want to keep that protection.

So a service card's key is its icon together with the service id. The id separates one membership from the next, and the icon separates a membership from a package in case the two ever carry equal ids. The balance card needs only its icon, because there is a single deposit and its tap calls selectDeposit without any argument. Since the key is taken when the card is created, comparing it later does not read from an entity of an earlier load.

I considered going further and skipping the work altogether when a card's displayed values have not changed. That needs a comparable copy of every displayed value, and it would also skip withPalette, so a palette change between loads could go unnoticed. Binding again is cheap next to inflation, and it leaves no question about which values are stale. I prefer to keep the view and always write the values.

Each container becomes a CardSlot that holds the FrameLayout and the key of the card in it. The slots are created in onViewCreated, in the same place where the containers are looked up now, so their memory lasts exactly as long as the view hierarchy. If the fragment's view is recreated, the new slots have a null key and the first load inflates everything. A key kept in the fragment and not reset there would risk matching a container that has nothing in it, which is also why show checks that a child really exists before it reuses one.

The two view builders turn into binders that take an existing view. For a fresh card the order remains inflate, bind, withPalette, addView. For a kept card it is bind, then withPalette again. I repeat the palette call because iconTintEnum is set during binding and probably gets its real colour from the palette; a service that goes from warning to active would otherwise risk the old tint. That withPalette can safely run twice on one view still has to be checked, though applying colours is normally repeatable.

Reuse brings one new trap, the click listener. At present the service card gets a listener only if isProfileServiceDetailsEnabled is true, and a fresh view needs no other branch. A kept view may already have a listener from a load when the flag was on. Setting the listener to null is not enough, because Android leaves the view clickable, so the binder also sets isClickable to false. I do that only when hasOnClickListeners is true, which leaves a freshly inflated card exactly as its layout defines it.

Take a first load with a deposit whose balance is "1500.0", a membership with id 7 and a package with id 9, followed by a load where only the balance has changed to "1200.0". Under the present lines the second load empties three containers and inflates three layouts. Under the new ones all three keys match, nothing is inflated, and the balance card's title is formatted from 1200.0 in the same view.

Now let the second load come without the deposit. Today the list shrinks to two entries, the membership goes to the first container, the package to the second, and the third is hidden. The new result is the same. The first slot held the balance key and now gets the membership key, and the second held the membership key and now gets the package key, so both are rebuilt. The third slot gets null, is emptied and forgets its key, so when the deposit returns later, the package moves back into a clean slot.

The subtitle rule needs care because it depends on the other cards. It holds when the list has more than two entries, which means all three items are present. If the package disappears while the deposit and the membership stay, the balance card keeps its view but must lose its subtitle. The flag therefore belongs to the card and reaches the binder on each pass; I state it as the three items being non-null, which gives the same answer as the size check.

A hidden model still returns before the slots are touched, so the containers and the remembered keys stay in step, and the next visible load compares against what is really there. The component provider creates this fragment through newInstance for "account_startscreen", and nothing about that contract moves. The header and the comment on the stored model do need new wording, since they speak of rebuilding the containers and building the cards.

A test should load the same items twice and assert that each container's child is the same instance with the new title. It should then change the service id in one slot and expect a different instance, drop the membership and expect the package card in the second slot to be new, and turn the details flag off between loads and expect the kept service card not to be clickable. A last case should drop only the package and check that the surviving balance view hides its subtitle.

@@ -2,9 +2,10 @@
  * Shows an account start-screen preview: a profile link and up to three cards for a deposit
  * balance, a membership service and a package service. onViewCreated binds the link and the three
  * containers, onScreenReady asks the presenter to load data, and onDataLoaded stores the model and
- * rebuilds the containers from it. Each present item is paired with an icon, and the pairs fill
- * the containers in a fixed order with no gaps. Taps go to the presenter, and the navigateTo
- * methods open the matching screen through the hosting activity.
+ * shows its cards in the containers. Each present item becomes a card with an icon, and the cards
+ * fill the containers in a fixed order with no gaps. A container that already shows the same item
+ * keeps its view, which is bound again to the new values. Taps go to the presenter, and the
+ * navigateTo methods open the matching screen through the hosting activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -54,9 +55,7 @@
    * The three card slots are filled in order by onDataLoaded, so they must be bound in
    * onViewCreated before data arrives.
    */
-  private lateinit var container1: FrameLayout
-  private lateinit var container2: FrameLayout
-  private lateinit var container3: FrameLayout
+  private lateinit var cardSlots: List<CardSlot>
 
   private lateinit var profileLinkView: TextView
 
@@ -64,7 +63,7 @@
 
   /**
    * This holds the last loaded model; formatMoney reads its money format while the cards are
-   * built.
+   * bound to their views.
    */
   private var model = PersonalInfoPreviewViewModel.EMPTY
 
@@ -93,9 +92,9 @@
       presenter.selectProfile()
     }
 
-    container1 = view.findViewById(R.id.container1)
-    container2 = view.findViewById(R.id.container2)
-    container3 = view.findViewById(R.id.container3)
+    // New slots remember no card, so a recreated view never counts on a card of the destroyed one.
+    cardSlots = listOf(R.id.container1, R.id.container2, R.id.container3)
+      .map { CardSlot(view.findViewById(it)) }
   }
 
   override fun onScreenReady() {
@@ -115,65 +114,65 @@
 
     if (!model.isVisible) return
 
-    // --- "deposit" extension ---
-    val deposit = model.deposit
-    // Pairing an item with its icon here lets the loop below stay generic; a null item yields a
-    // null pair, which listOfNotNull drops.
-    val depositVisual = deposit
-      ?.let {
-        it to R.drawable.ic_coin_bottom_right_outline_black_40dp
+    val cards = model.toCards()
+    cardSlots.forEachIndexed { index, slot ->
+      slot.show(cards.getOrNull(index))
+    }
+  }
+
+  /**
+   * Order is deposit, membership, package. For example, with no deposit the membership card goes to
+   * the first slot, the package card to the second, and the third stays empty.
+   */
+  private fun PersonalInfoPreviewViewModel.toCards(): List<PreviewCard> {
+    // The balance card shows its subtitle only when all three items are present.
+    val showExtendedBalance = deposit != null && membershipService != null && packageService != null
+
+    return listOfNotNull(
+      deposit?.let {
+        PreviewCard.Balance(it, R.drawable.ic_coin_bottom_right_outline_black_40dp, showExtendedBalance)
+      },
+      membershipService?.let {
+        PreviewCard.Service(it, R.drawable.ic_ticket_bottom_right_outline_black_40dp)
+      },
+      packageService?.let {
+        PreviewCard.Service(it, R.drawable.ic_service_info_bottom_right_outline_black_40dp)
       }
-
-    // --- "membership service" extension ---
-    val membershipService = model.membershipService
-    val membershipServiceVisual = membershipService
-      ?.let {
-        it to R.drawable.ic_ticket_bottom_right_outline_black_40dp
-      }
-
-    // --- "package service" extension ---
-    val packageService = model.packageService
-    val packageServiceVisual = packageService
-      ?.let {
-        it to R.drawable.ic_service_info_bottom_right_outline_black_40dp
-      }
-
-    // Order is deposit, membership, package. For example, with no deposit the membership card goes
-    // to container1, the package card to container2, and container3 stays empty.
-    val extensions = listOfNotNull(depositVisual, membershipServiceVisual, packageServiceVisual)
-
-    // This is true only when all three items are present, so only then does the balance card show
-    // its subtitle.
-    val showExtendedBalance = extensions.size > 2
-
-    // Old cards are removed first, so repeated loads do not stack views.
-    arrayOf(container1, container2, container3).forEachIndexed { key, container ->
-      container.removeAllViews()
-
-      val item = extensions.getOrNull(key)
-      val entity = item?.first
-      // A missing slot gets icon 0, and the item builders hide their icon for 0.
-      val icon = item?.second ?: 0
-
-      val view = when (entity) {
-        null -> null
-        is AccountDeposit -> entity.getBalanceView(icon, showExtendedBalance, container)
-        is ActiveService -> entity.getServiceView(icon, container)
-        else -> null
-      }
-
-      // An empty slot is hidden rather than left as blank space.
-      container.isVisible = view != null
-
-      view?.let {
-        container.addView(it.withPalette())
-      }
-    }
-  }
-
-  private fun AccountDeposit.getBalanceView(icon: Int, showExtendedBalance: Boolean, parent: ViewGroup): View {
-    val view = parent.inflateView(R.layout.component_private_info_preview_item_balance)
-
+    )
+  }
+
+  private fun CardSlot.show(card: PreviewCard?) {
+    // An empty slot is hidden rather than left as blank space.
+    container.isVisible = card != null
+
+    val shownView: View? = container.getChildAt(0)
+    if (card != null && shownView != null && card.key == shownKey) {
+      // The same item keeps its view, and with it any press or focus. The palette is applied again
+      // because binding may change the tint.
+      card.bindTo(shownView)
+      shownView.withPalette()
+      return
+    }
+
+    // The old card is removed first, so repeated loads do not stack views.
+    container.removeAllViews()
+    shownKey = card?.key
+
+    if (card == null) return
+
+    val newView = container.inflateView(card.layoutId)
+    card.bindTo(newView)
+    container.addView(newView.withPalette())
+  }
+
+  private fun PreviewCard.bindTo(view: View) {
+    when (this) {
+      is PreviewCard.Balance -> deposit.bindBalanceView(view, icon, showExtendedBalance)
+      is PreviewCard.Service -> service.bindServiceView(view, icon)
+    }
+  }
+
+  private fun AccountDeposit.bindBalanceView(view: View, icon: Int, showExtendedBalance: Boolean) {
     // A balance that does not parse as a number is shown as 0.
     val balance = this.balance.toFloatOrNull() ?: 0f
 
@@ -196,8 +195,6 @@
     view.setOnClickListener {
       presenter.selectDeposit()
     }
-
-    return view
   }
 
   private fun formatMoney(amount: Float): String {
@@ -205,19 +202,17 @@
     return model.moneyFormat?.format(amount).orEmpty()
   }
 
-  private fun ActiveService.getServiceView(icon: Int, parent: ViewGroup): View {
-    val view = parent.inflateView(R.layout.component_private_info_preview_item_service)
-
+  private fun ActiveService.bindServiceView(view: View, icon: Int) {
     view.findViewById<TextView>(R.id.titleView)?.run {
       text = title
     }
 
     view.findViewById<TextView>(R.id.subtitleView)?.run {
-      text = this@getServiceView.getServiceStatusText()
+      text = this@bindServiceView.getServiceStatusText()
     }
 
     // Any status other than active is treated as a warning for the tint below.
-    val isWarning = !this@getServiceView.isActiveStatus()
+    val isWarning = !this@bindServiceView.isActiveStatus()
 
     view.findViewById<AppIconView>(R.id.statusIconView)?.run {
       // tint enum values: 10 for warning, 12 for an active service
@@ -235,9 +230,11 @@
       view.setOnClickListener {
         presenter.selectService(id)
       }
-    }
-
-    return view
+    } else if (view.hasOnClickListeners()) {
+      // Only a kept card has a listener here, and clearing it alone would leave the card clickable.
+      view.setOnClickListener(null)
+      view.isClickable = false
+    }
   }
 
   private fun ActiveService.getServiceStatusText(): String {
@@ -268,6 +265,29 @@
   }
   //endregion
 
+  //region card model zone
+  /**
+   * A card with all that its view needs. Cards with equal keys stand for the same item, so the view
+   * of one can be bound to the other.
+   */
+  private sealed class PreviewCard(val icon: Int, @LayoutRes val layoutId: Int, val key: Any) {
+
+    class Balance(val deposit: AccountDeposit, icon: Int, val showExtendedBalance: Boolean) :
+      PreviewCard(icon, R.layout.component_private_info_preview_item_balance, icon)
+
+    // The icon in the key tells a membership from a package if their ids are ever equal.
+    class Service(val service: ActiveService, icon: Int) :
+      PreviewCard(icon, R.layout.component_private_info_preview_item_service, icon to service.id)
+  }
+
+  /**
+   * A fixed place for one card; shownKey is the key of the card in it, or null when it is empty.
+   */
+  private class CardSlot(val container: FrameLayout) {
+    var shownKey: Any? = null
+  }
+  //endregion
+
   //region extras zone
   private fun ViewGroup.inflateView(@LayoutRes resId: Int): View =
     layoutInflater.inflate(resId, this, false)
